Someone working with a loaded profile has no way to learn what the user still has to fill in. Every screen that wants to prompt for the next step must pick through the account, the resume and the coin status by hand, and each will decide differently what counts as blank. The profile data should be able to say, by name and in a steady order, which user-facing entries are still unfilled, for each of those parts and for the profile as a whole, including when there is no resume at all. Existing construction, comparison and copying must not change.

The profile is a plain holder today. UserData ends its constructor with a nullable resume and a coin block, and its body goes straight on to the nested classes, with nothing that looks at the values. Member and Resume close right after their last constructor parameter and have no body at all. Coin has a body, but it only holds Per. So the data can be read field by field, yet it cannot answer the question a profile screen naturally asks: what is left to do?

The cause is partly the shape of the defaults. Every field always has some value, so an entry the user never filled in looks just like any other: uname is an empty string, whour is 0, pro and day_act are false. A caller has to know which value means unset for which field, and it must remember that resume may be null. That knowledge belongs beside the fields, not in each view model that wants a prompt.

I give each of the three parts a function that returns the names of its unfilled entries, and UserData one that joins them. The joined list prefixes each name with its part, because names repeat across parts: photo is checked in both Member and Resume, and a bare photo would not tell the screen where to send the user. The order is fixed as member, then resume, then coin, and inside each part it follows the order in which the function lists its entries, so a prompt that shows the first entry stays steady between calls.

I considered a percentage or a simple complete flag instead. Both can be derived from the list by a caller, while the list cannot be recovered from either, and a prompt needs the name. I also considered computed properties, but a function makes it plainer that nothing is held. Either way there is no new constructor parameter, which matters because the generated equality, hash code and copy of a data class are built from the constructor only. Code that builds a UserData with no arguments, as the user view model does for its initial value, keeps working as it is.

Keeping the per-part functions public is deliberate. The service call for the freshman task status returns a Coin on its own, possibly null, without a surrounding UserData, so that caller can ask the Coin directly. With pro and resume true and the other five flags false, such a Coin today offers only seven separate Booleans to test; with the new function it answers cert, edu, expect, day_act, day_act1. Per is left out, since it is an object and not a flag, and I do not want to invent a rule for when it counts as done.

A null resume needs its own answer. Skipping it would make a profile without a resume look more complete than one with an empty resume, which is backwards. Listing every resume entry would suggest that there is a resume to correct. So a UserData whose member entries are all filled, whose coin flags are all true and whose resume is null gives a list with the single entry resume. Replace the null with a resume that lacks only its birthday and the list becomes resume.birthday.

The choice of fields is narrow on purpose. Counters and bookkeeping such as signday, signdays or topdate are not something a user fills in, so they never appear. Among numbers I treat only cityid and the salary pair as unfilled at 0. For codes such as type, a 0 might be a real answer, and nagging the user about a valid choice is worse than staying silent.

Salary takes a little care because the lower bound is a number and the upper one a string. One bound is enough to state an expectation, so the entry appears only when both are unset: a minsalary of 3000 with a blank maxsalary is not reported, while 0 with a blank maxsalary is reported as minsalary. If the server sends the text 0 for an open upper bound, that would count as filled; whether it ever does still has to be checked.

For strings I test for null as well as blank, although the types are non-null. These objects are probably filled by a JSON converter through reflection, which can leave a null in such a field, and a question about missing data should not fail on exactly that kind of missing data. Whitespace alone counts as unfilled too.

Tests should pin the null resume case, the prefixes and the part order, the salary rule with each bound set alone, and a Coin with some flags true. One more should check that a fully filled profile gives an empty list. A limit worth remembering is that a placeholder profile, before anything has loaded, reports its blanks like any other, so a screen should wait for real data before prompting. The opening comment gains a short mention of the new ability.

@@ -3,7 +3,8 @@
  * optional Resume and a Coin status block. Every constructor parameter has a default, so each
  * class, down to Coin.Per, can be built with no arguments, and any field left unset keeps its
  * default. Fields typed Any accept any value and default to a fresh Any() object. Apart from
- * Member.username, all properties are read-only, so changes go through copy().
+ * Member.username, all properties are read-only, so changes go through copy(). UserData, Member,
+ * Resume and Coin can each list by name the entries that are still unfilled.
  */
 package com.lormebex.parttime.data
 
@@ -22,6 +23,17 @@
     val resume: Resume? = Resume(),
     val coin: Coin = Coin()
 ) {
+    /**
+     * Names of the unfilled entries of all parts, in the order member, resume, coin, each prefixed
+     * with its part, such as "member.email". A null resume gives the single entry "resume".
+     */
+    fun missingFields(): List<String> {
+        val resumeFields = resume?.missingFields()?.map { "resume.$it" } ?: listOf("resume")
+        return member.missingFields().map { "member.$it" } +
+                resumeFields +
+                coin.missingFields().map { "coin.$it" }
+    }
+
     /**
      * username is declared var, so it can be reassigned in place; the generated equals, hashCode
      * and copy still include it. Because several defaults are separate Any() objects compared by
@@ -67,7 +79,20 @@
         val appealstate: Int = 0,
         val signday: Int = 0,
         val signdays: Int = 0
-    )
+    ) {
+        /**
+         * Names of the fields a user fills in that are still blank. Bookkeeping fields are never
+         * listed.
+         */
+        fun missingFields(): List<String> =
+            listOf(
+                "username" to username,
+                "email" to email,
+                "moblie" to moblie,
+                "address" to address,
+                "photo" to photo
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
     /**
      * id and integrity are the only nullable Int fields here, both defaulting to 0. The Any-typed
      * defaults, such as salary and top, make two default Resume instances unequal under the
@@ -129,7 +154,23 @@
         val uid: Int = 0,
         val uname: String = "",
         val whour: Int = 0
-    )
+    ) {
+        /**
+         * Names of the fields a user fills in that are still unset. One salary bound is enough, so
+         * "minsalary" is listed only when minsalary and maxsalary are both unset.
+         */
+        fun missingFields(): List<String> {
+            val missing = listOf(
+                "name" to name,
+                "birthday" to birthday,
+                "photo" to photo,
+                "job_classid" to job_classid
+            ).filter { it.second.isNullOrBlank() }.map { it.first }.toMutableList()
+            if (cityid == 0) missing.add("cityid")
+            if (minsalary == 0 && maxsalary.isNullOrBlank()) missing.add("minsalary")
+            return missing
+        }
+    }
     /**
      * Coin holds only Booleans and a Per, so Coin() == Coin() is true, unlike Member and Resume.
      */
@@ -143,6 +184,20 @@
         val day_act: Boolean = false,
         val day_act1: Boolean = false
     ) {
+        /**
+         * Names of the flags that are still false. per is not a flag and is never listed.
+         */
+        fun missingFields(): List<String> =
+            listOf(
+                "cert" to cert,
+                "edu" to edu,
+                "expect" to expect,
+                "pro" to pro,
+                "resume" to resume,
+                "day_act" to day_act,
+                "day_act1" to day_act1
+            ).filterNot { it.second }.map { it.first }
+
         // With only Int and String fields, two Per instances with the same coin, name and photo
         // compare equal.
         data class Per(
